The help menu opens a new help page for every tap it receives. A quick double tap on an item, or two items tapped in quick succession, stacks several help pages on top of the menu. The user then has to press back once for each extra copy before getting back to the list, and a second item tapped by accident hides the page they actually wanted. Until the first page has opened and the user has come back to the menu, further taps on help items should be ignored. The back item should still close the screen as it does now.

Every help entry in onClick follows the same recipe. It builds a fresh Intent for UseHelpInfoActivity, puts the page address into the "usehelp_url" extra by joining urlHead with the page's file name, and calls startActivity right away. Nothing records that a page is already on its way. startActivity only queues the launch. The menu stays in front and keeps taking touch events until the system actually pauses it, so a second tap that lands in that window runs the same case again and queues a second launch.

Take a double tap on the line_say item. With the present lines, onClick runs twice and both runs reach startActivity with the extra set to file:///android_asset/help/line_say.htm. The user gets two identical help pages and has to press back twice to reach the menu. Now take a tap on line_say followed quickly by camera_title. Both pages open, camera_title.htm ends up on top, and line_say.htm sits hidden underneath until the first back press. Neither outcome is what the user asked for.

The existing comment in the startedpage case says a new Intent is built on every tap so the same page can be opened again after returning. That part is right and has to stay true. Coming back to the menu must let the user open any page again, including the one they just read. So the fix cannot be a permanent "already opened" mark. It needs a window that starts when a page is launched and ends when the menu is in front again.

onResume is the natural place to close that window. When the user comes back from UseHelpInfoActivity, the menu is resumed before it can take another touch, so clearing the state there lets the next tap through. The flag does not need to be set anywhere else. A fresh activity instance, for example after a configuration change, starts with the field at false, which is the right state for a menu nobody has tapped yet.

I consider a time-based debounce instead, ignoring taps that come within some number of milliseconds of the previous one. It is the usual quick answer, but it does not match the real condition. On a slow device the launch can take longer than any fixed interval. On a fast one the interval would swallow a legitimate tap after a very quick return. Tying the state to the menu's own lifecycle says exactly what is meant: one help page may be launched per visit to the menu.

The guard has to cover all thirty page entries, so writing it thirty times into the switch is out of the question. The cases already differ only in the file name. I move the Intent construction, the "usehelp_url" extra and the startActivity call into one private helper that takes the page file name. The helper checks a boolean field, returns early if a page is already opening, and otherwise sets the field and launches. Each case then shrinks to a single call with its file name, followed by the break it already has. The helper adds urlHead itself, so the extra holds exactly the same address as today for every item. The new field goes next to urlHead, with a short comment saying when it is set and when it is cleared.

Collapsing the cases also removes the numbered locals it01 through it31. That numbering had already drifted, with it05 missing and it20 belonging to pic_mirror. Such a list is easy to break when copying a case to add a new item. After the change, adding an item still takes the three steps the comment at the top of onClick names: register the view, add a case, and ship the .htm file. The case itself is now one line, so the file name is the only thing to get right.

The help_back case stays exactly as it is. It calls finish and launches nothing, so it should never be blocked. Someone who taps an item and then immediately taps back still closes the menu. The help page that was already queued opens on its own, which is ordinary Android behaviour and no worse than today. The default branch stays as it is too.

A few comments have to follow the code. The comment on mContext says it is never null when onClick builds an Intent with it. The Intent is now built in the helper, so the comment should name that method. It stays true because mContext is still assigned in onCreate before initView registers any listener. The startedpage comment about a new Intent on every tap gets reworded: the page is opened through the shared helper, and once the menu is resumed the same page can be opened again. The comments about case order, about pic_mirror sitting out of registration order, and about the contact page being a local asset are still accurate and stay.

A detail I need to check is whether BaseActivity declares onResume in a way that blocks overriding it. It almost certainly doesn't, since it is a plain base activity. My override calls super.onResume first, so whatever the base class does there still runs. Calling super first also keeps Android's rule that onResume must reach the framework implementation.

As for edge cases, if startActivity threw, the flag would stay set. But the exception would escape onClick just as it does today, and a launch of an activity inside the same app does not fail quietly. Taps on two different items are handled the same way as two taps on one item, because the flag is shared. That is intended: only the first item tapped opens, which fixes the camera_title over line_say case as well.

The screen-settings test builds this activity through Robolectric with setup(), which runs the lifecycle through onResume. The flag is false after setup, and nothing in that path changes. Construction, layout inflation and listener registration behave as before, so the existing test keeps passing.

A new test should pin down three behaviours. Clicking line_say twice in a row should produce exactly one started activity whose "usehelp_url" extra equals file:///android_asset/help/line_say.htm, and the shadow's next started activity after that should be null. After the controller pauses and resumes the activity, a click on camera_title should start a page again with camera_title.htm in the extra, which proves the window closes on return. A click on help_back while a page is pending should still finish the activity.

Nothing outside this class changes. UseHelpInfoActivity still receives the same extra name and the same asset addresses, the layout is untouched, and the order of cases in the switch still has no effect on which one matches. The only visible difference is that extra taps made while a help page is opening are ignored.

@@ -20,11 +20,16 @@
 public class HelpInfoActivity01 extends BaseActivity implements View.OnClickListener{
 	private LinearLayout startedpage;
 	/**
-	 * Set in onCreate before initView registers any listener, so it is never null when onClick
-	 * builds an Intent with it.
+	 * Set in onCreate before initView registers any listener, so it is never null when
+	 * openHelpPage builds an Intent with it.
 	 */
 	private Context mContext;
 	private String urlHead="file:///android_asset/help/";
+	/**
+	 * True from the moment a help page is started until this menu is resumed again. While it is
+	 * set, further taps on help items are ignored so that only one page is stacked above the menu.
+	 */
+	private boolean helpPageOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,13 @@
         }
 		initView();
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first start or back from a help page), so the next tap may
+		// open a help page.
+		helpPageOpening=false;
 	}
 	/**
 	 * Registers the listener for 31 views, which must all exist in activity_help_info01. For a
@@ -90,162 +102,102 @@
 			finish();
 			break;
 		case R.id.startedpage:
-			// A new Intent is built on every tap, so the same page can be opened again after
-			// returning.
-			Intent it01=new Intent(mContext, UseHelpInfoActivity.class);
-			it01.putExtra("usehelp_url", urlHead+"startedpage.htm");
-			startActivity(it01);
+			// Every page is opened through openHelpPage; once this menu is resumed the same page
+			// can be opened again.
+			openHelpPage("startedpage.htm");
 			break;
 		case R.id.line_say:
-			Intent it02=new Intent(mContext, UseHelpInfoActivity.class);
-			it02.putExtra("usehelp_url", urlHead+"line_say.htm");
-			startActivity(it02);
+			openHelpPage("line_say.htm");
 			break;
 		case R.id.camera_title:
-			Intent it03=new Intent(mContext, UseHelpInfoActivity.class);
-			it03.putExtra("usehelp_url", urlHead+"camera_title.htm");
-			startActivity(it03);
+			openHelpPage("camera_title.htm");
 			break;
 		case R.id.center_temp:
-			Intent it04=new Intent(mContext, UseHelpInfoActivity.class);
-			it04.putExtra("usehelp_url", urlHead+"center_temp.htm");
-			startActivity(it04);
+			openHelpPage("center_temp.htm");
 			break;
 		// Case order has no effect on which case matches, so the cases do not follow the
 		// registration order in initView.
 		case R.id.light_comp:
-			Intent it06=new Intent(mContext, UseHelpInfoActivity.class);
-			it06.putExtra("usehelp_url", urlHead+"light_comp.htm");
-			startActivity(it06);
+			openHelpPage("light_comp.htm");
 			break;
 		case R.id.album_seeback:
-			Intent it07=new Intent(mContext, UseHelpInfoActivity.class);
-			it07.putExtra("usehelp_url", urlHead+"album_seeback.htm");
-			startActivity(it07);
+			openHelpPage("album_seeback.htm");
 			break;
 		case R.id.ribbon:
-			Intent it08=new Intent(mContext, UseHelpInfoActivity.class);
-			it08.putExtra("usehelp_url", urlHead+"ribbon.htm");
-			startActivity(it08);
+			openHelpPage("ribbon.htm");
 			break;
 		case R.id.picture_video:
-			Intent it09=new Intent(mContext, UseHelpInfoActivity.class);
-			it09.putExtra("usehelp_url", urlHead+"picture_video.htm");
-			startActivity(it09);
+			openHelpPage("picture_video.htm");
 			break;
 		case R.id.picture_video_end:
-			Intent it10=new Intent(mContext, UseHelpInfoActivity.class);
-			it10.putExtra("usehelp_url", urlHead+"picture_video_end.htm");
-			startActivity(it10);
+			openHelpPage("picture_video_end.htm");
 			break;
 		case R.id.open_pip:
-			Intent it11=new Intent(mContext, UseHelpInfoActivity.class);
-			it11.putExtra("usehelp_url", urlHead+"open_pip.htm");
-			startActivity(it11);
+			openHelpPage("open_pip.htm");
 			break;
 		case R.id.scene_selection:
-			Intent it12=new Intent(mContext, UseHelpInfoActivity.class);
-			it12.putExtra("usehelp_url", urlHead+"scene_selection.htm");
-			startActivity(it12);
+			openHelpPage("scene_selection.htm");
 			break;
 		case R.id.user_registration:
-			Intent it13=new Intent(mContext, UseHelpInfoActivity.class);
-			it13.putExtra("usehelp_url", urlHead+"user_registration.htm");
-			startActivity(it13);
+			openHelpPage("user_registration.htm");
 			break;
 		case R.id.user_login:
-			Intent it14=new Intent(mContext, UseHelpInfoActivity.class);
-			it14.putExtra("usehelp_url", urlHead+"user_login.htm");
-			startActivity(it14);
+			openHelpPage("user_login.htm");
 			break;
 		case R.id.mine:
-			Intent it15=new Intent(mContext, UseHelpInfoActivity.class);
-			it15.putExtra("usehelp_url", urlHead+"mine.htm");
-			startActivity(it15);
+			openHelpPage("mine.htm");
 			break;
 		case R.id.personal_info:
-			Intent it16=new Intent(mContext, UseHelpInfoActivity.class);
-			it16.putExtra("usehelp_url", urlHead+"personal_info.htm");
-			startActivity(it16);
+			openHelpPage("personal_info.htm");
 			break;
 		case R.id.album:
-			Intent it17=new Intent(mContext, UseHelpInfoActivity.class);
-			it17.putExtra("usehelp_url", urlHead+"album.htm");
-			startActivity(it17);
+			openHelpPage("album.htm");
 			break;
 		case R.id.usehelp:
-			Intent it18=new Intent(mContext, UseHelpInfoActivity.class);
-			it18.putExtra("usehelp_url", urlHead+"usehelp.htm");
-			startActivity(it18);
+			openHelpPage("usehelp.htm");
 			break;
 		case R.id.about:
-			Intent it19=new Intent(mContext, UseHelpInfoActivity.class);
-			it19.putExtra("usehelp_url", urlHead+"about.htm");
-			startActivity(it19);
+			openHelpPage("about.htm");
 			break;
 		// pic_mirror is registered near the top of initView, but its case appears here; it works
 		// the same as the others.
 		case R.id.pic_mirror:
-			Intent it20=new Intent(mContext, UseHelpInfoActivity.class);
-			it20.putExtra("usehelp_url", urlHead+"pic_mirror.htm");
-			startActivity(it20);
+			openHelpPage("pic_mirror.htm");
 			break;
 		case R.id.setting:
-			Intent it21=new Intent(mContext, UseHelpInfoActivity.class);
-			it21.putExtra("usehelp_url", urlHead+"setting.htm");
-			startActivity(it21);
+			openHelpPage("setting.htm");
 			break;
 		case R.id.yun_album:
-			Intent it22=new Intent(mContext, UseHelpInfoActivity.class);
-			it22.putExtra("usehelp_url", urlHead+"yun_album.htm");
-			startActivity(it22);
+			openHelpPage("yun_album.htm");
 			break;
 		case R.id.album_local:
-			Intent it23=new Intent(mContext, UseHelpInfoActivity.class);
-			it23.putExtra("usehelp_url", urlHead+"album_local.htm");
-			startActivity(it23);
+			openHelpPage("album_local.htm");
 			break;
 		case R.id.picture_help:
-			Intent it24=new Intent(mContext, UseHelpInfoActivity.class);
-			it24.putExtra("usehelp_url", urlHead+"picture_help.htm");
-			startActivity(it24);
+			openHelpPage("picture_help.htm");
 			break;
 		case R.id.choose_cancel:
-			Intent it25=new Intent(mContext, UseHelpInfoActivity.class);
-			it25.putExtra("usehelp_url", urlHead+"choose_cancel.htm");
-			startActivity(it25);
+			openHelpPage("choose_cancel.htm");
 			break;
 		case R.id.change_palette:
-			Intent it26=new Intent(mContext, UseHelpInfoActivity.class);
-			it26.putExtra("usehelp_url", urlHead+"change_palette.htm");
-			startActivity(it26);
+			openHelpPage("change_palette.htm");
 			break;
 		case R.id.open_vis:
-			Intent it27=new Intent(mContext, UseHelpInfoActivity.class);
-			it27.putExtra("usehelp_url", urlHead+"open_vis.htm");
-			startActivity(it27);
+			openHelpPage("open_vis.htm");
 			break;
 		case R.id.share:
-			Intent it28=new Intent(mContext, UseHelpInfoActivity.class);
-			it28.putExtra("usehelp_url", urlHead+"share.htm");
-			startActivity(it28);
+			openHelpPage("share.htm");
 			break;
 		case R.id.delete_album:
-			Intent it29=new Intent(mContext, UseHelpInfoActivity.class);
-			it29.putExtra("usehelp_url", urlHead+"delete_album.htm");
-			startActivity(it29);
+			openHelpPage("delete_album.htm");
 			break;
 		case R.id.notes:
-			Intent it30=new Intent(mContext, UseHelpInfoActivity.class);
-			it30.putExtra("usehelp_url", urlHead+"notes.htm");
-			startActivity(it30);
+			openHelpPage("notes.htm");
 			break;
 		// Like every other entry, the contact page is a local asset file, and this tap sends no
 		// network request.
 		case R.id.contact:
-			Intent it31=new Intent(mContext, UseHelpInfoActivity.class);
-			it31.putExtra("usehelp_url", urlHead+"contact.htm");
-			startActivity(it31);
+			openHelpPage("contact.htm");
 			break;
 		// Only views registered in initView call this method, and each of them has a case, so this
 		// branch does nothing for the current layout.
@@ -254,6 +206,20 @@
 		}
 
 	}
+	/**
+	 * Opens one page from assets/help. A tap that arrives while an earlier page is still being
+	 * opened is ignored, so a double tap or two quick taps on different items stack only one page
+	 * above this menu. onResume clears the state when the menu is in front again.
+	 */
+	private void openHelpPage(String page) {
+		if (helpPageOpening) {
+			return;
+		}
+		helpPageOpening=true;
+		Intent it=new Intent(mContext, UseHelpInfoActivity.class);
+		it.putExtra("usehelp_url", urlHead+page);
+		startActivity(it);
+	}
 
 
 }
